When the dialog_confirm_order layout drifts from what ConfirmOrderDialogBinding expects, binding gives only part of the picture. If several of the four required IDs are missing, the exception names only the first one, so fixing a layout becomes a loop of one failure per run. If a view exists but has the wrong widget class, or the root is not a LinearLayout, the failure is a bare ClassCastException that names neither the ID nor the class that was found. Binding should name every missing ID in one exception. It should name the ID and the actual class for any type mismatch. Exception types and the single-missing-ID message must stay as they are.

Today bind walks the four required IDs inside a labelled block. Each lookup assigns the result of findViewById straight to a typed local, checks it for null, and breaks out of missingId on the first null. After the block, the last value of id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to LinearLayout and the binding is built.

That structure has two weaknesses, and both rest on this class's own job of matching a layout to fields. The first is the early exit. It means at most one missing ID is ever reported, even when the layout lacks several. The header comment says as much: the exception names "the first ID found missing". The second is hidden in the typed assignments. Because findViewById is generic, assigning it to a TextView inserts an implicit cast. A btn_cancel that happens to be an ImageView fails there with a plain ClassCastException. That message says nothing about btn_cancel. The cast of rootView to LinearLayout is the same: the inline comment calls it "the only check of the root's type", and its failure is just as anonymous.

What I want is for bind to act as a full diagnosis of the layout. It should look up all four IDs before deciding anything and collect the resource names of those that are missing. It should throw one NullPointerException naming all of them. Only when every view exists should it check the types, and each type failure should say which ID was wrong, what class was expected, and what class was found.

The labelled break is the obvious thing to extend. I could keep the block and add a flag per view, but that turns four short lookups into a tangle of conditions. A small private helper is cleaner. It does one findViewById as a plain View and adds the resource name to a list when the result is null. bind then calls it four times in the same order as today. The list of missing names keeps that order too: btn_cancel, btn_confirm, tv_content, view_line.

For the message I keep the current text exactly when one ID is missing, "Missing required view with ID: " plus the name, built with the same concat call. Anything that matches on that message keeps working for the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android framework the file already depends on, rather than String.join, which needs a newer API level on Android. The exception type stays NullPointerException in both cases.

Type checks move behind the missing check. A second helper takes the already found View. If it is a TextView, the helper returns it cast; otherwise it throws a ClassCastException whose message carries the resource name of the ID and the view's class name. The exception type is still ClassCastException, as the implicit cast produces today, so a caller that catches it sees no difference except a useful message. The root check becomes an instanceof test that throws a ClassCastException naming the layout and the class actually found. The cast that follows is then safe. I run the three TextView checks before the root check, which keeps today's order where the field casts happen before the root cast. The divider stays a plain View with no type check, as its field comment promises.

Here are two example inputs. Take a layout that lacks both btn_confirm and view_line. Today the lookup of btn_cancel succeeds, btn_confirm comes back null, and the block breaks. The exception reads "Missing required view with ID: " followed by the btn_confirm resource name, probably of the form package:id/btn_confirm, and view_line is never looked up. With the new code all four lookups run, and the message reads "Missing required views with IDs: " followed by the btn_confirm name, a comma and a space, and the view_line name. Take instead a layout where btn_cancel is an ImageView and nothing is missing. Today the implicit cast throws a ClassCastException that names only the two classes. With the new code the message names the btn_cancel ID and says it must be a TextView, found android.widget.ImageView.

There is one ordering edge that a caller could notice only on a doubly broken layout. If btn_cancel has the wrong type and btn_confirm is missing, today the cast fires first and a ClassCastException escapes. Now the missing check comes first, so the NullPointerException naming btn_confirm wins. I think that is the right priority, since a missing view is the more basic mismatch. On a layout that matches, nothing changes: the same four fields are filled from the same IDs and the root is the same LinearLayout. A Button under btn_confirm still satisfies the TextView check, because Button extends TextView, just as it satisfies the cast today.

Callers are unaffected in signature. PayConfirmDialog calls ConfirmOrderDialogBinding.bind on its content view, and both inflate overloads end in bind. All three gain the richer messages with no change on their side. The helpers are private static and touch no public name. getResourceName is called as it already is, once per missing ID or per TextView type failure.

Some comments have to follow the code. The header sentence about "the first ID found missing" becomes false and is rewritten to describe all missing IDs and the type messages. The "Breaks out with the ID" comment goes away with the label. The remark that the cast is the only check of the root's type is replaced by one describing the explicit check. The comment about btn_cancel and btn_confirm being stored under cancelText and confirmText stays, at the new indentation, though they are now looked up as a plain View rather than as TextView. The import list gains TextUtils, ArrayList and List. TextUtils goes with the other android imports and the java.util ones go after the app's R import.

A test should pin down the following. A matching layout binds with all five fields set. A layout missing exactly one ID gives the unchanged single-ID message. A layout missing two or more gives the plural message listing every name in lookup order. A view of the wrong class under btn_cancel, btn_confirm or tv_content throws a ClassCastException naming that ID. A non-LinearLayout root throws a ClassCastException naming the class found. One more case should fix the priority of missing over mistyped when both occur.

@@ -2,10 +2,13 @@
  * Exposes the views of the dialog_confirm_order layout: a LinearLayout root with cancel, confirm
  * and content texts and a divider view. The inflate overloads and bind form one path: inflate
  * builds the tree and bind checks it, so a binding never exists with a null field. A layout
- * lacking any of the four IDs throws a NullPointerException naming the first ID found missing.
+ * lacking any of the four IDs throws a NullPointerException naming every ID found missing. Once
+ * all views exist, a view or root of the wrong class throws a ClassCastException that names the
+ * ID and the class actually found.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvetro.provider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmOrderDialogBinding implements ViewBinding {
   @NonNull
@@ -71,41 +77,55 @@
 
   @NonNull
   public static ConfirmOrderDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // The btn_cancel and btn_confirm IDs are looked up as TextView and stored under cancelText
-      // and confirmText.
-      id = R.id.btn_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // IDs that are missing rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btn_confirm;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    // The btn_cancel and btn_confirm IDs are looked up as TextView and stored under cancelText
+    // and confirmText.
+    View cancelView = findRequired(rootView, R.id.btn_cancel, missingIds);
+    View confirmView = findRequired(rootView, R.id.btn_confirm, missingIds);
+    View contentView = findRequired(rootView, R.id.tv_content, missingIds);
+    View divider = findRequired(rootView, R.id.view_line, missingIds);
 
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.view_line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Types are checked only once every view exists; each failure names the ID and the class found.
+    TextView cancelText = requireTextView(rootView, R.id.btn_cancel, cancelView);
+    TextView confirmText = requireTextView(rootView, R.id.btn_confirm, confirmView);
+    TextView contentText = requireTextView(rootView, R.id.tv_content, contentView);
 
-      // rootView must be the LinearLayout root of this layout; this cast is the only check of the
-      // root's type.
-      return new ConfirmOrderDialogBinding((LinearLayout) rootView, cancelText, confirmText,
-          contentText, divider);
+    // rootView must be the LinearLayout root of this layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_confirm_order must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ConfirmOrderDialogBinding((LinearLayout) rootView, cancelText, confirmText,
+        contentText, divider);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " must be a TextView, found " + view.getClass().getName());
   }
 }
